A picture can only remember one earlier state of its transform. Each backup replaces the one before, and resetting always returns to that single snapshot. The editing screens move, resize and rotate pictures step by step, so users cannot go back more than one step, and a step that was taken back cannot be taken again. Pictures need a bounded undo and redo history of their geometry, and the UI needs to be told when that history changes so it can enable or disable its undo and redo controls. Existing backup and reset behaviour must stay the same.

Today a picture keeps exactly one saved transform in mBackupTransform. makeBackup builds a new Transform, copies the live one into it through set, and stores it, replacing whatever was there. reset copies that saved transform back into the live transform when one exists, and keeps it. That is enough for a "discard my changes" button. It is not enough for an editor where each gesture, such as a drag, a resize or a rotation, is a separate step the user may want to take back. Once a second backup is made, the first state is gone for good.

The fix belongs in this class because the snapshot logic already lives here. Geometry setters such as setLeft, setRotate and setAlpha all write straight to getTransform(), so the transform is the whole editable state of a picture as far as this class knows. A history of transform copies therefore captures everything these setters can change.

I want a bounded history in two directions. makeBackup becomes "record a step": it appends a copy of the live transform to an undo deque and clears a redo deque, because redo entries no longer follow from a state that has moved on. undo takes the newest snapshot off the undo deque, first pushes a copy of the live transform onto the redo deque, and then restores the snapshot. redo does the same in reverse. Both return a boolean so a caller can tell whether anything happened. Neither touches the transform when its deque is empty. I am keeping the method names makeBackup and reset because other code probably calls them already. undo and redo are new public names that editor code must call directly, so they stay short and obvious.

Compatibility with reset matters. Before any undo, reset must do exactly what it does now: restore the most recent backup, keep it, and do nothing if no backup was ever made. With the history, that is peekLast on the undo deque, which leaves the deque as it was. So a caller that only ever uses makeBackup and reset sees no difference, except that the older snapshots are now kept in memory. After an undo, reset returns to whatever snapshot is now newest. That follows from "latest snapshot" and is what I write in its comment.

A worked example. The live transform has its left edge at 10. makeBackup is called, setLeft(40) runs, makeBackup again, then setLeft(70). Under the present code, reset gives left 40, and reset again still gives 40. Left 10 cannot be reached at all. Under the new code, reset still gives 40 and the undo deque still holds the snapshots at 10 and 40. Starting instead from left 70, undo moves 70 onto the redo deque and restores 40. A second undo moves 40 onto redo and restores 10, leaving the redo deque as 70 then 40. redo then moves the live 10 back onto the undo deque and restores 40. The counts reported along the way are undo 2 / redo 0, then 1 / 1, 0 / 2, and 1 / 1.

The history has to be bounded, because each entry is a full Transform copy and pictures live on memory-sensitive devices. I add a DEFAULT_MAX_HISTORY_SIZE of 20 next to the other constants, plus getMaxHistorySize and setMaxHistorySize. When a deque grows past the limit, trimHistory drops entries from the front, which is the oldest undo step or the farthest redo step. With the default, a twenty-first makeBackup silently forgets the first snapshot. A limit below 1 makes no sense, since makeBackup and reset would then keep nothing, so setMaxHistorySize throws IllegalArgumentException for it. Lowering the limit trims both deques at once, and fires a change event only if the trim actually removed something.

I also considered a single linear list with a cursor index. That is more fiddly to keep right when the oldest entries are trimmed, because the cursor has to shift. Two ArrayDeque instances express "stack of past states" and "stack of undone states" directly, and trimming either one is just pollFirst. ArrayDeque and Deque come from java.util, so I add those two imports. They are the only new dependencies.

Copying goes through a small static copyOf helper: it builds a new Transform() and calls set(source), which is the same two calls makeBackup already makes today. It probably produces an independent copy, since the existing single backup already depends on that. I do not add any comparison between snapshots. Transform may not define a usable equality, and an undo to an identical state does no harm.

The UI needs to know when undo or redo becomes possible. The class already has one listener slot per event kind, with null-checking fire methods, so I follow that pattern exactly. There is a new OnHistoryChangedListener interface that receives the picture and the current undo and redo counts, a field, a setter that overwrites the previous listener, and a protected fireOnHistoryChangedEvent. It fires from makeBackup, undo, redo, clearHistory when something was cleared, and a shrinking setMaxHistorySize. It does not fire from reset, because reset changes neither count. Passing the counts saves the listener a call back into the picture, and canUndo, canRedo, getUndoCount and getRedoCount are there for pull-style callers.

recycle already releases the drum after super.recycle. It should also drop the snapshots so recycled pictures do not hold transforms. It does this quietly, without firing the listener, because a picture being torn down should not call back into UI code that may itself be going away. clearHistory is the public way to empty the history on purpose, for example when an editing session is committed, and that one does notify.

The class header comment and the javadocs on makeBackup and reset describe a single snapshot being replaced, so I rewrite them to describe the history. The comment above the listener fields stays true as written: one slot per kind, the setter overwrites, and null silences the event.

Edge cases are worth stating. undo and redo on an empty deque return false and leave the transform alone. Calling undo right after makeBackup, with no edit in between, restores an identical state and fills redo with that same state. This is harmless, and a redo brings it back. Setters called without a makeBackup before them are not recorded, so an undo after them goes back past them to the last recorded state. That is the intended contract: callers record a step before changing geometry. The redo deque is cleared only by makeBackup, clearHistory and recycle, not by the plain setters, because this class cannot see when those are called on the transform directly.

A test should pin down several things. reset without any backup leaves the transform unchanged. reset after several backups restores the latest one and can be repeated. The undo and redo sequence from the example gives left edges 40, 10 and 40, with counts 1/1, 0/2 and 1/1. A makeBackup after an undo empties redo. The oldest entry drops once the limit is passed. setMaxHistorySize(0) throws, and lowering the limit trims and notifies. The listener gets the right counts on every change and is not called by reset or recycle.

@@ -4,7 +4,8 @@
  * returned by getTransform. Drawing goes through draw and drawOverlay, which call the onDraw and
  * onDrawOverlay hooks. The base onDraw only marks the node ready, and the base overlay paints
  * debug boxes. Touch callbacks are held in one slot per kind and raised through the protected fire
- * methods. makeBackup snapshots the transform so that reset can restore it later.
+ * methods. makeBackup records the transform in a bounded history, so reset can return to the
+ * latest snapshot while undo and redo step backwards and forwards through the recorded states.
  */
 package com.oppo.cobox.render;
 
@@ -19,6 +20,9 @@
 import com.oppo.cobox.kernel.Transform;
 import com.oppo.cobox.utils.Debugger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.talnoren.ui.PhotoAnimatable;
 
 public abstract class Picture
@@ -34,6 +38,11 @@
      * Pixel offset from the translate rect's top-left corner at which the debug label is drawn.
      */
     private static final int DEBUG_TEXT_OFFSET = 30;
+    /**
+     * Number of transform snapshots each of the undo and redo histories keeps until
+     * setMaxHistorySize changes it; older entries are dropped first.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 20;
 
     private String mID = null;
     private String mSrc = null;
@@ -45,7 +54,14 @@
      */
     private PictureDrum mPictureDrum = null;
     private Paint mDebugPaint = null;
-    private Transform mBackupTransform = null;
+    /**
+     * Transform snapshots ordered oldest first. makeBackup appends to mUndoHistory, and undo moves
+     * the live state to mRedoHistory before restoring the newest undo entry; redo does the
+     * reverse. Neither deque grows beyond mMaxHistorySize.
+     */
+    private final Deque<Transform> mUndoHistory = new ArrayDeque<>();
+    private final Deque<Transform> mRedoHistory = new ArrayDeque<>();
+    private int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     /**
      * There is one listener per event kind. Each setter overwrites the previous one, and passing
@@ -55,6 +71,7 @@
     private OnSelectedListener mOnSelectedListener = null;
     private OnHoveredListener mOnHoveredListener = null;
     private OnLongPressedListener mOnLongPressedListener = null;
+    private OnHistoryChangedListener mOnHistoryChangedListener = null;
 
     @Override
     public abstract String getClassName();
@@ -122,6 +139,14 @@
     }
 
     /**
+     * Reports the sizes of the undo and redo histories whenever either of them changes, so a UI
+     * can enable or disable its undo and redo controls.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(Picture target, int undoCount, int redoCount);
+    }
+
+    /**
      * Creates the per-picture drum and a fill-style debug paint in DEBUG_PAINT_COLOR before any
      * draw can run.
      */
@@ -207,6 +232,13 @@
     protected void fireOnSelectedEvent() {
         if (mOnSelectedListener != null) {
             mOnSelectedListener.onSelected(this);
+        }
+    }
+
+    protected void fireOnHistoryChangedEvent() {
+        if (mOnHistoryChangedListener != null) {
+            mOnHistoryChangedListener.onHistoryChanged(this,
+                    mUndoHistory.size(), mRedoHistory.size());
         }
     }
 
@@ -384,6 +416,10 @@
         if (mPictureDrum != null) {
             mPictureDrum.recycle();
         }
+
+        // Drop the snapshots without notifying, the picture is being torn down
+        mUndoHistory.clear();
+        mRedoHistory.clear();
     }
 
     public void setOnClickedListener(final OnClickedListener listener) {
@@ -402,23 +438,135 @@
         mOnLongPressedListener = listener;
     }
 
-    /**
-     * Takes a snapshot by calling set on a fresh Transform with the live one, replacing any
-     * earlier snapshot.
+    public void setOnHistoryChangedListener(final OnHistoryChangedListener listener) {
+        mOnHistoryChangedListener = listener;
+    }
+
+    /**
+     * Appends a snapshot of the live transform to the undo history so a later undo or reset can
+     * come back to it. The redo history is discarded, because it no longer follows from the
+     * recorded state, and the oldest snapshot is dropped once the history exceeds
+     * getMaxHistorySize.
      */
     public void makeBackup() {
-        mBackupTransform = new Transform();
-        mBackupTransform.set(getTransform());
+        mUndoHistory.addLast(copyOf(getTransform()));
+        mRedoHistory.clear();
+        trimHistory(mUndoHistory);
+        fireOnHistoryChangedEvent();
     }
 
     /**
      * Restores from the latest snapshot and does nothing before the first makeBackup; the snapshot
-     * is kept, so repeated calls return to the same state.
+     * is kept, so repeated calls return to the same state and the history does not change.
      */
     public void reset() {
-        if (mBackupTransform != null) {
-            getTransform().set(mBackupTransform);
-        }
+        Transform latest = mUndoHistory.peekLast();
+        if (latest != null) {
+            getTransform().set(latest);
+        }
+    }
+
+    /**
+     * Restores the latest snapshot and removes it from the undo history, keeping the state that
+     * was live before the call for redo. Returns false and leaves the transform untouched when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        if (mUndoHistory.isEmpty()) {
+            return false;
+        }
+
+        Transform transform = getTransform();
+        mRedoHistory.addLast(copyOf(transform));
+        trimHistory(mRedoHistory);
+        transform.set(mUndoHistory.pollLast());
+        fireOnHistoryChangedEvent();
+        return true;
+    }
+
+    /**
+     * Restores the state most recently taken back by undo, keeping the state that was live before
+     * the call for undo. Returns false and leaves the transform untouched when there is nothing
+     * to redo.
+     */
+    public boolean redo() {
+        if (mRedoHistory.isEmpty()) {
+            return false;
+        }
+
+        Transform transform = getTransform();
+        mUndoHistory.addLast(copyOf(transform));
+        trimHistory(mUndoHistory);
+        transform.set(mRedoHistory.pollLast());
+        fireOnHistoryChangedEvent();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mUndoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoHistory.isEmpty();
+    }
+
+    public int getUndoCount() {
+        return mUndoHistory.size();
+    }
+
+    public int getRedoCount() {
+        return mRedoHistory.size();
+    }
+
+    /**
+     * Forgets every snapshot in both directions without touching the live transform, for example
+     * once an editing session is committed. Notifies only if something was removed.
+     */
+    public void clearHistory() {
+        if (mUndoHistory.isEmpty() && mRedoHistory.isEmpty()) {
+            return;
+        }
+
+        mUndoHistory.clear();
+        mRedoHistory.clear();
+        fireOnHistoryChangedEvent();
+    }
+
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
+    /**
+     * Sets how many snapshots each of the undo and redo histories keeps. A smaller limit drops
+     * the oldest entries right away; a limit below 1 is rejected.
+     */
+    public void setMaxHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("History size must be positive: " + size);
+        }
+
+        mMaxHistorySize = size;
+
+        int undoCount = mUndoHistory.size();
+        int redoCount = mRedoHistory.size();
+        trimHistory(mUndoHistory);
+        trimHistory(mRedoHistory);
+        if (undoCount != mUndoHistory.size() || redoCount != mRedoHistory.size()) {
+            fireOnHistoryChangedEvent();
+        }
+    }
+
+    // 丢弃超出上限的最旧快照
+    private void trimHistory(Deque<Transform> history) {
+        while (history.size() > mMaxHistorySize) {
+            history.pollFirst();
+        }
+    }
+
+    private static Transform copyOf(Transform source) {
+        Transform copy = new Transform();
+        copy.set(source);
+        return copy;
     }
 
     /**
